The splash screen's routing decision is tangled into the anonymous RxJava callback that fires after the delay. That one block reads preferences, checks login, starts one of three screens through three separate navigation calls, and finishes. The preference file name, the first-launch key and the three-second delay are bare literals in the middle of it.

Please separate "which screen comes next" from "go there and close the splash", so each is easy to read and check. Routing and timing must stay exactly as they are today, because saved preferences and login state depend on them.

Today `init` subscribes to `Observable.just("").delay(3, TimeUnit.SECONDS)`, and the `Action1.call` body does all the work. It opens the "configuration" preferences and reads "is_first" with an empty default. If that value is null or equal to "", it calls `goActivity(mContext, GuideActivity.class)`. Otherwise it loads a `UserLoginBean` through `RogerSPUtils.getObject` and calls `goActivity` with either `MainActivity.class` or `LoginAty.class`. After the branches it calls `finish()`. The decision and the action are interleaved, so the same `goActivity(mContext, ...)` call appears three times with only the target class changing. The nesting also pushes the real question, "where does the user go?", two levels deep inside an anonymous class.

The duplication is in how the target is used, not in how it is chosen. The natural shape is a small private method that returns the target class. The callback then makes exactly one `goActivity` call with that class and one `finish()`. I am calling the method `resolveNextScreen` and placing it after `onDestroy`, so the lifecycle methods stay together at the top. With early returns the method reads top to bottom: the first launch returns the guide, then the login check returns main or login. It no longer needs an if/else ladder.

I considered keeping the branches inline and only hoisting the target into a local variable assigned in each branch. That removes the repeated `goActivity` calls, but it leaves the preference and login logic inside the Rx callback. It also needs a mutable local that the compiler has to prove is assigned on every path. A method that returns the class is cleaner, and it gives later work one obvious place to change routing. I also thought about pulling the preference read into a helper of its own. That would be over-splitting: it is one `getString` call and is only used here.

The return type matters because `goActivity` lives in the base class and its parameter type is probably `Class<?>`, a raw `Class`, or `Class<? extends Activity>`. Returning `Class<? extends Activity>` fits all three, so I import `android.app.Activity` for it. The final line, `ub != null ? MainActivity.class : LoginAty.class`, yields a type compatible with that bound as long as both screens are activities. They must be already, since they are started today.

For the null-or-empty check, `isFirst == null || isFirst.equals("")` is exactly what `TextUtils.isEmpty` expresses. That helper is part of the platform, so importing `android.text.TextUtils` adds no dependency. Because the default stays "", a missing key still becomes the empty string and still counts as a first launch. The comment explaining that moves with the check into the new method, along with the two original Chinese comments on the branches.

The three literals become private constants: `PREFS_CONFIGURATION` for "configuration", `KEY_IS_FIRST` for "is_first", and `SPLASH_DELAY_SECONDS` for 3. The strings must keep their exact values. The flag is probably written by the guide screen, and users' devices already have these preferences saved, so renaming the file or key would send every returning user back to the guide. I note that on the constants so nobody "tidies" them later. The delay constant is a `long`, which `Observable.delay(long, TimeUnit)` accepts directly. The header comment at the top of the file says the callback itself reads the flag and checks the login result. That stops being true, so I reword it to say the callback starts whatever `resolveNextScreen` picks and then finishes. The comment about finishing in every case stays beside the single `finish()` call.

Two examples show that nothing changes. On a fresh install "is_first" is absent, so `getString` returns "". Today `isFirst.equals("")` is true and the guide opens. With the new lines `TextUtils.isEmpty("")` is true, `GuideActivity.class` is returned, the guide opens, and the splash finishes in both cases. On a later launch where "is_first" holds some non-empty value and a `UserLoginBean` is saved under `Constant.SP_USER_LOGIN_RESULT`, the old code falls into the else branch and opens `MainActivity`. The new code skips the first return, sees `ub != null`, and returns `MainActivity.class`. The same setup with no saved bean gives `LoginAty` under both versions.

Some things are deliberately left alone. `onDestroy` still unsubscribes `delay` exactly as before. Pressing back during the wait still cancels routing, and I am not adding a null guard, because that is outside this refactor. The Rx chain keeps its scheduler and threading as they are. The order inside the callback stays the same: navigate first, then `finish()`. Nothing outside this class calls the new method, and the test that builds the activity with `Robolectric.buildActivity(SplashAty.class).setup()` only drives it through creation and resume. It still compiles and sees the same behaviour.

A test should pin down the three routes. With the configuration preferences empty, the next started activity after the delay should be the guide. With "is_first" set and no saved login it should be the login screen. With both set it should be the main screen. In each case the splash should be finishing. Since `resolveNextScreen` is private, the test probably has to observe the started intent after advancing past the delay rather than call the method directly. That is the better check anyway, because it covers the single `goActivity` call as well.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash layout for three seconds, then routes to the guide, main or login screen and
  * closes itself. init schedules a one-item RxJava observable delayed by three seconds. Its
- * callback reads the is_first flag from the configuration preferences and, when that flag is set,
- * checks for a saved login result before starting the chosen screen. The Subscription is kept so
- * onDestroy can cancel the pending callback.
+ * callback only starts the screen that resolveNextScreen picks and finishes; that method reads the
+ * is_first flag from the configuration preferences and, when that flag is set, checks for a saved
+ * login result. The Subscription is kept so onDestroy can cancel the pending callback.
  */
 package com.dradatia.peisong.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.jaeger.library.StatusBarUtil;
 import com.dradatia.peisong.R;
@@ -35,6 +37,15 @@
      */
     private Subscription delay;
 
+    /** Preferences file holding the first-launch flag; saved data relies on this exact name. */
+    private static final String PREFS_CONFIGURATION = "configuration";
+
+    /** Key of the first-launch flag; any non-empty value means the guide has already been shown. */
+    private static final String KEY_IS_FIRST = "is_first";
+
+    /** How long the splash stays on screen before routing. */
+    private static final long SPLASH_DELAY_SECONDS = 3;
+
     @Override
     public int setLayoutResourceId() {
         return R.layout.activity_splash;
@@ -51,28 +62,11 @@
         super.init();
         //1.第一次启动时，跳到引导页；2.单纯判断UserLoginBean看是否登录，登陆了就跳首页，没登录就跳登陆页面
         //这里直接延迟3s,进行页面跳转
-        delay = Observable.just("").delay(3, TimeUnit.SECONDS).subscribe(new Action1<String>() {
+        delay = Observable.just("").delay(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                SharedPreferences sharedPreferences = getSharedPreferences("configuration", Context.MODE_PRIVATE);
-                String isFirst = sharedPreferences.getString("is_first", "");
-                // A missing is_first falls back to the empty default and counts as a first launch;
-                // any non-empty value skips the guide.
-                if (isFirst == null || isFirst.equals("")) {
-                    //第一次进入到引导界面
-                    goActivity(mContext, GuideActivity.class);
-                } else {
-                    //第二次（即无论第几次）进入到主界面,先判断是否登录
-                    UserLoginBean ub = RogerSPUtils.getObject(mContext, Constant.SP_USER_LOGIN_RESULT, UserLoginBean.class);
-                    // A stored UserLoginBean is the only login test here: present goes to
-                    // MainActivity, absent to LoginAty.
-                    if (ub != null) {
-                        goActivity(mContext, MainActivity.class);
-                    } else {
-                        goActivity(mContext, LoginAty.class);
-                    }
-                }
-                // Finishing after every branch keeps the splash off the back stack.
+                goActivity(mContext, resolveNextScreen());
+                // Finishing after every route keeps the splash off the back stack.
                 finish();
             }
         });
@@ -84,4 +78,23 @@
         // Back during the delay leaves the app without opening the next screen.
         delay.unsubscribe();
     }
+
+    /**
+     * Picks the screen that follows the splash: the guide on first launch, otherwise the main
+     * screen when a login result is saved and the login screen when it is not.
+     */
+    private Class<? extends Activity> resolveNextScreen() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_CONFIGURATION, Context.MODE_PRIVATE);
+        // A missing is_first falls back to the empty default and counts as a first launch;
+        // any non-empty value skips the guide.
+        if (TextUtils.isEmpty(sharedPreferences.getString(KEY_IS_FIRST, ""))) {
+            //第一次进入到引导界面
+            return GuideActivity.class;
+        }
+        //第二次（即无论第几次）进入到主界面,先判断是否登录
+        UserLoginBean ub = RogerSPUtils.getObject(mContext, Constant.SP_USER_LOGIN_RESULT, UserLoginBean.class);
+        // A stored UserLoginBean is the only login test here: present goes to
+        // MainActivity, absent to LoginAty.
+        return ub != null ? MainActivity.class : LoginAty.class;
+    }
 }
